Some TMDB list endpoints return the entries of a page under the key `results`, while others use `items`. We only read `items`. A page that arrives with `results` is therefore either rejected or, where the format ignores unknown keys, turned into a response with no entries at all, even though its page counters are read correctly.

Please accept both keys when reading. If a page has both, a non-null `items` should win, whichever key comes first. What we write must stay as it is today, with entries under `items` only.

The descriptor declares four elements: `name`, `page`, `total_pages` and `items`. The entries of a page can only enter through element 3, because that is the only element of type `List<TmdbListItem>`. TMDB does not use one key for this everywhere. Its paged endpoints commonly send `page` and `total_pages` next to `results`, and some list endpoints send `items`. The serializer already understands the paging half of such a response, but it does not know the key that carries the content.

What happens to a `results` page today depends on the format's configuration. A strict JSON configuration fails on the unknown key. A lenient one skips it, and that is the worse outcome, because nothing signals the loss. The caller gets plausible page counters with a null list, which looks just like a page that had no entries field.

Take the input `{"page":1,"total_pages":4,"results":[a]}`, where `a` stands for one valid entry, under a format that ignores unknown keys. With the present lines, elements 1 and 2 are read, `items` stays null, and `seen1` ends as 0b0110, which is 6. With the new lines, element 4 is read as well, the list holding `a` is passed as `items`, and `seen1` ends as 0b1110, which is 14.

The most direct solution is to give the descriptor a fifth optional element named `results` and to treat it purely as an alias on input. An index for the key is what the decode loop needs, since it dispatches on indices alone. I append the alias at position 4, so the four existing elements keep their indices. Any format that works with positions rather than names still finds them where they were.

There is another route: kotlinx.serialization's JSON module has an annotation for alternative names. I decide against it because this serializer is otherwise written against the format-neutral core API, and the annotation would tie it to JSON. It would also send both keys to the same index, so the later one would overwrite the earlier one. A separate element lets me state the precedence explicitly instead of leaving it to key order.

For precedence, I keep the alias in its own local variable, `results`, and combine the two only when the response is constructed, with `items ?: results`. If I assigned to `items` directly in the new branch, the outcome would depend on which key the server sends last. With two variables, `{"items":[a],"results":[b]}` gives the list holding `a`, and so does the same object with its keys swapped. That is also what a lenient format returns today for this input.

The case `{"items":null,"results":[a]}` needs a decision too. Today a lenient format yields a null list, with bit 3 set. Under the new lines the null falls through to the alias, so the response holds `a`. I think that is right, because an explicit null carries no entries and should not hide a list that does. An empty `items` list is different: it is not null, so it wins and the page stays empty.

The mask needs care. `seen1` has one bit per element, and its purpose is to tell the constructor which fields were actually present. The new branch must set bit 3, not bit 4. The constructor probably replaces any field whose bit is clear with its default, so a list passed without bit 3 could be silently discarded. It also has no field that a bit 4 could describe. Both list branches therefore set the same bit, and the comment above `seen1` has to say so, because "bit i marks element i" is no longer the whole truth.

The array returned by `childSerializers()` has to grow along with the descriptor. `PluginGeneratedSerialDescriptor` resolves the descriptor of an element through that array. With five names and only four entries, asking for the type of element 4 would fail, and JSON does ask in some configurations, for instance when it coerces input values. The new entry is the same nullable list serializer as the one for `items`.

With the alias, the unchecked cast of `childSerializers[3].value` would be needed in five places. I put it behind one private property, `itemsSerializer`, used for both array entries, for encoding, and for both decode branches. It is a getter rather than a stored value, so the lazy slot is still resolved only when something needs it and not while the object is initialised. The suppression on the object already covers the cast.

Encoding must not change. The block for element 3 keeps its condition and still writes `value.items` at index 3. There is deliberately no block for element 4, not even when the format forces defaults. Writing it would either duplicate the list or add a null `results` key to output that never had one. A page read from `results` is therefore written back under `items`, and the serializer can read that form again. I note this beside the block, since the gap could otherwise look like an oversight.

Two effects are worth knowing. Anyone who inspects the descriptor now counts five elements instead of four. Also, a lenient format used to skip `results` whatever it contained, whereas its value is now decoded as a list of `TmdbListItem`. A page whose `results` has an incompatible shape would now fail, even if its `items` is fine. I accept that, because the key should carry the same kind of entries, and swallowing the failure would bring back the silent loss this is meant to end.

Callers need no adjustment. The Java side obtains the serializer as `TmdbListResponseSerializer.INSTANCE`, and the object keeps its name and type. The alias stays optional in the descriptor, just like the other elements. A page with only `items`, or with neither key, is therefore not treated as incomplete. In the latter case both local variables are null and bit 3 stays clear, exactly as now.

Tests should pin down the alias and the precedence: a page with only `results` gives its entries together with its page counters, and a page with both keys gives the entries of `items` in either key order. A null `items` next to a filled `results` should give the latter, and an empty `items` should stay empty. For output, a response with entries should be encoded with and without forced defaults, checking that `results` never appears. Finally, reading the descriptor of every element up to index 4 guards against the array and the element list drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Hand-written serializer for TmdbListResponse, a page of TMDB list results with four optional
- * nullable elements: name, page, total_pages and items. The items serializer comes from the lazy
- * slot TmdbListResponse.serializers[3], cached in childSerializers and cast to a
- * List<TmdbListItem> serializer, while the other three use built-in String and Int serializers.
- * Encoding writes each element only if it is non-null or the format forces defaults. Decoding
- * accepts elements in whatever order the decoder yields them, sets one bit per element in seen1,
- * and hands the values and that mask to a TmdbListResponse constructor.
+ * nullable fields: name, page, total_pages and items. The descriptor has a fifth optional element,
+ * results, which is only an input alias for items, because some TMDB list endpoints send the
+ * entries of a page under that key. The serializer for both comes from the lazy slot
+ * TmdbListResponse.serializers[3], cached in childSerializers and cast to a List<TmdbListItem>
+ * serializer, while the other three use built-in String and Int serializers.
+ * Encoding writes each field only if it is non-null or the format forces defaults, and never
+ * writes results. Decoding accepts elements in whatever order the decoder yields them, sets one
+ * bit per field in seen1, and hands the values and that mask to a TmdbListResponse constructor.
+ * When a page holds both keys, a non-null items wins over results.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -35,19 +38,31 @@
     private val childSerializers = TmdbListResponse.serializers
 
     /**
-     * Element order fixes the indices used throughout: 0 name, 1 page, 2 total_pages, 3 items, so
-     * the Kotlin field totalPages travels under the serial name total_pages.
+     * Serializer for the entries of a page, shared by items and its input alias results. It is a
+     * getter so that the lazy slot is resolved on use and not while this object initialises.
+     */
+    private val itemsSerializer: KSerializer<List<TmdbListItem>>
+        get() = childSerializers[3].value as KSerializer<List<TmdbListItem>>
+
+    /**
+     * Element order fixes the indices used throughout: 0 name, 1 page, 2 total_pages, 3 items,
+     * 4 results, so the Kotlin field totalPages travels under the serial name total_pages.
+     *
+     * Element 4 has no field of its own: it is read into items and never written. It comes last
+     * so that the indices of the real fields do not depend on it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.quatetix.app.features.collection.TmdbListResponse",
             this,
-            4,
+            5,
         ).apply {
             addElement("name", isOptional = true)
             addElement("page", isOptional = true)
             addElement("total_pages", isOptional = true)
             addElement("items", isOptional = true)
+            // Optional like the rest, so a page without the alias is still complete.
+            addElement("results", isOptional = true)
         }
 
     /**
@@ -58,7 +73,10 @@
             String.serializer().nullable,
             Int.serializer().nullable,
             Int.serializer().nullable,
-            (childSerializers[3].value as KSerializer<List<TmdbListItem>>).nullable,
+            itemsSerializer.nullable,
+            // The alias needs its own entry, because the descriptor looks up the type of each of
+            // its elements in this array.
+            itemsSerializer.nullable,
         )
 
     override fun serialize(
@@ -93,11 +111,13 @@
                 )
             }
             // Same rule for items: a null list is omitted unless the format forces defaults.
+            // Element 4, results, is deliberately left out even when defaults are forced: it is
+            // an input alias, and entries read through it are written back under items.
             if (shouldEncodeElementDefault(descriptor, 3) || value.items != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     3,
-                    childSerializers[3].value as KSerializer<List<TmdbListItem>>,
+                    itemsSerializer,
                     value.items,
                 )
             }
@@ -110,8 +130,12 @@
             var page: Int? = null
             var totalPages: Int? = null
             var items: List<TmdbListItem>? = null
-            // Bit i marks that element i was read; input holding only page and items gives 0b1010,
-            // which is 10.
+            // Kept apart from items until the end, so that the order of the two keys in the input
+            // does not decide which list is used.
+            var results: List<TmdbListItem>? = null
+            // Bit i marks that field i was read; input holding only page and items gives 0b1010,
+            // which is 10. The alias results has no bit of its own and sets bit 3, the one for
+            // items, so input holding only page and results gives the same mask.
             var seen1 = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -155,9 +179,21 @@
                             decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 3,
-                                deserializer = childSerializers[3].value as KSerializer<List<TmdbListItem>>,
+                                deserializer = itemsSerializer,
                                 previousValue = items,
                             )
+                        seen1 = seen1 or (1 shl 3)
+                    }
+
+                    4 -> {
+                        results =
+                            decodeNullableSerializableElement(
+                                descriptor = descriptor,
+                                index = 4,
+                                deserializer = itemsSerializer,
+                                previousValue = results,
+                            )
+                        // Marks items as present, since that is the field this list ends up in.
                         seen1 = seen1 or (1 shl 3)
                     }
 
@@ -174,7 +210,9 @@
                 name = name,
                 page = page,
                 totalPages = totalPages,
-                items = items,
+                // An empty items list still wins; only a missing or null one falls back to the
+                // alias.
+                items = items ?: results,
             )
         }
 }
